The meal review screen loses an item when a meal contains two equal menu items. Only one of them gets a row. The modifiers chosen for the other disappear from the summary, and its nutrition and modifier price are missing from the meal totals. Rows after the lost item also carry the wrong slot index. Every fulfilled item should have its own row, with the slot index of its position in the customization state, and should count towards price, calories and sodium. Guests need to see what they are ordering. Meals without equal items should look exactly as they do today.

The review screen is meant to describe the whole meal, but buildUiModel starts by putting the fulfilled items into a Map<MenuItem, ItemCustomization>. Everything after that works from this map: calculateItemModifierAggregates walks it to produce the aggregates, and generateCustomizedItemUiModels walks it again to produce the rows. The key is the menu item itself, so the map cannot hold the same menu item twice. The comment inside getMenuItems says so plainly: equal items collapse into one entry and the last one wins.

That is harmless as long as every item in a meal is different. It is wrong once a meal has two positions filled with the same thing, for example two identical sides. Whether two such items really compare equal depends on MenuItem, which is probably a data class, and on what variation.item returns for each position index. That still has to be checked against real menu data, but the mapper should not rely on menu items being distinct in any case.

The damage goes beyond a missing row. The totals are reduced from itemModifierAggregates, which has one element per map entry, so the dropped item also vanishes from nutritionValues and price. The customization that survives is the later one, so a modifier chosen on the earlier item is neither shown nor priced. According to the header comment, the same totals feed the sodium text, so a sodium warning could be missed as well.

The third symptom is the slot index. The present code numbers the rows with withIndex over the map entries, not over the fulfilled items. After a collapse, every later entry moves up by one. The screen probably uses slotIndex to decide which item to open for editing, in which case a tap on a later row would lead to the wrong item.

A concrete case helps. Suppose the base price is 6.00 and the quantity is 1, and two equal items are in the meal. The first has a modifier that brings it to 350 calories and a modifier price of 0.50, while the second is unmodified at 300 calories and 0.00. Today the map holds one entry with the second customization, so the result is one row, 300 calories and a price of 6.00. With one slot per item there are two rows, 650 calories and a price of 6.50. At quantity 2 the same meal goes from 600 calories and 12.00 to 1300 calories and 13.00.

For the index, take three fulfilled items A, A and B. Today the map has entries for A and B, so the rows carry slotIndex 0 and 1, although B sits at position 2 in the customization state. With slots, the rows carry 0, 1 and 2, and B's row points at B's own position.

The cause is the choice of key, so I replace the map in buildUiModel with an ordered list of slots. Each MealSlot carries its position index, its menu item, its customization and its aggregated state. The index is the same one that is passed to variation.item, so the number used to resolve the item and the number reported to the screen can no longer drift apart.

I considered keeping a map and using the position as its key, or grouping equal items under one key with a list of customizations. A position-keyed map is only a list with extra steps. Grouping would force the rows to be flattened again, and the order would have to be restored for cases such as A, B, A. A list expresses directly what the screen needs, which is one entry per item in the order of the state.

Keeping the aggregated state inside the slot removes a second weakness. Today the rows and aggregates are matched by a zip over two collections, which is correct only while both walk the map in the same order. In buildUiModel that pairing disappears, because each slot already knows its own nutrition and price. The reductions then read it.aggregatedState.nutrition and it.aggregatedState.price from the slots, and the base price is still added once per meal before the quantity is applied.

The three map-based functions are public. The view model calls only mapper.buildUiModel, but a test or another class may call the helpers directly, so I keep their names, parameters and return types. calculateItemModifierAggregates and generateCustomizedItemUiModels delegate to the same per-item functions as the new path, so the rules for nutrition, price and row contents exist only once. getMenuItems keeps its body and its collapsing result, and its comment now points to getMealSlots for work that must count every item.

For those map callers the results have to stay as they are. The per-item aggregate keeps the tag-keyed modifier quantities, the fallback to the base nutrition values and the message of the checkNotNull failure. The row function for the map still stops at the shorter of the two inputs and numbers rows by map order, which is the only order available to it.

Some behaviour at the edges deserves attention. An empty set of fulfilled items still fails in reduce, because an empty slot list gives an empty sequence just as an empty map does. An item without nutrition information still aborts the build with the same message. The one small shift is that each item's lookup and aggregation now happen together, so if one item lacks nutrition and a later lookup also fails, the nutrition failure surfaces first. Both cases abort the build anyway.

The earlier of two equal items now also goes through toModificationsText, which it used to skip because it never reached a row. That is intended, since its modifications are exactly what the guest cannot see today. Nothing changes in how the summary text is composed, so two equal items with different modifiers simply show two different summaries, and an unmodified one has none.

A test should build a state with two equal items and different modifiers, then check for two rows in state order, each with its own modificationsSummary, and totals that include both. A second test should use A, A, B and assert slotIndex values of 0, 1 and 2. A third should pin a meal of distinct items to the rows and totals it has now, and a small one on the map-based helpers should confirm that they still return one result per map entry. With these, a return to keying by menu item would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the meal review screen model from a customization state. It loads the menu listing and
- * its variation, then pairs each fulfilled item with its menu item. For each pair it totals
- * nutrition and price from the modifiers and turns them into display rows with a modification
- * summary. The totals are scaled by meal quantity and feed the price, calorie and sodium text.
+ * its variation, then gives each fulfilled item a slot of its own, so equal menu items are kept
+ * apart. For each slot it totals nutrition and price from the modifiers and builds a display row
+ * with a modification summary. The totals are scaled by meal quantity and feed the price, calorie
+ * and sodium text.
  * Flags for the order button and stepper check whether the restaurant is open, using the current
  * time at each check.
  */
@@ -54,22 +55,21 @@
         val menuListing = menuService.getMenuListing(itemState.menuListingId).await()
         val variation = menuListing.variation(itemState.variationId)
 
-        // The returned map keeps insertion order, and both helpers below walk it in that order, so
-        // the aggregate list lines up with the map entries.
-        val menuItems = getMenuItems(itemState, variation)
-        val itemModifierAggregates = calculateItemModifierAggregates(menuItems)
-        val customizedItemUiModels = generateCustomizedItemUiModels(menuItems, itemModifierAggregates)
+        // One slot per fulfilled item, in the order of the customization state. Equal menu items
+        // stay in separate slots, so each one counts towards the totals and gets its own row.
+        val mealSlots = getMealSlots(itemState, variation)
+        val customizedItemUiModels = mealSlots.map { toCustomizedItemUiModel(it) }.toPersistentList()
 
         // The reduce throws on an empty sequence, so at least one fulfilled item is required. For
         // example, items of 400 and 200 calories with quantity 2 give 1200.
-        val nutritionValues = itemModifierAggregates.asSequence()
-            .map { it.nutrition }
+        val nutritionValues = mealSlots.asSequence()
+            .map { it.aggregatedState.nutrition }
             .reduce { left, right -> left + right }
             .times(itemState.quantity)
         // The base price is added once per meal before scaling. For example, modifier prices 0.50
         // and 1.00 with base 6.00 and quantity 2 give 15.00.
-        val price = itemModifierAggregates.asSequence()
-            .map { it.price }
+        val price = mealSlots.asSequence()
+            .map { it.aggregatedState.price }
             .reduce { left, right -> left + right }
             .plus(variation.basePrice)
             .times(itemState.quantity)
@@ -93,21 +93,28 @@
     }
 
     fun calculateItemModifierAggregates(menuItems: Map<MenuItem, ItemCustomization>): List<ItemAggregatedState> {
+        return menuItems.map { (menuItem, itemCustomization) ->
+            calculateItemModifierAggregate(menuItem, itemCustomization)
+        }
+    }
+
+    fun calculateItemModifierAggregate(
+        menuItem: MenuItem,
+        itemCustomization: ItemCustomization
+    ): ItemAggregatedState {
         // Added and removed modifiers are keyed by tag, so a repeated tag keeps the last quantity
         // seen.
-        return menuItems.map { (menuItem, itemCustomization) ->
-            val modifiers = itemCustomization.allModifiers.associate { it.tag to it.quantity }
-            val removedModifiers = itemCustomization.removedModifiers.map { it.tag }.toSet()
-            val modifierState = ModifierState(modifiers, removedModifiers)
-
-            ItemAggregatedState(
-                // Falls back to the base values when the modifiers yield no nutrition sum
-                nutrition = checkNotNull(menuItem.baseNutritionValues) {
-                    "Meals do not support items without nutrition information"
-                }.let { modifierState.nutritionSum().applyUsing(menuItem) ?: it },
-                price = modifierState.priceSum(itemCustomization.isPromotionalItem).applyUsing(menuItem)
-            )
-        }
+        val modifiers = itemCustomization.allModifiers.associate { it.tag to it.quantity }
+        val removedModifiers = itemCustomization.removedModifiers.map { it.tag }.toSet()
+        val modifierState = ModifierState(modifiers, removedModifiers)
+
+        return ItemAggregatedState(
+            // Falls back to the base values when the modifiers yield no nutrition sum
+            nutrition = checkNotNull(menuItem.baseNutritionValues) {
+                "Meals do not support items without nutrition information"
+            }.let { modifierState.nutritionSum().applyUsing(menuItem) ?: it },
+            price = modifierState.priceSum(itemCustomization.isPromotionalItem).applyUsing(menuItem)
+        )
     }
 
     fun generateCustomizedItemUiModels(
@@ -115,27 +122,51 @@
         aggregatedStates: List<ItemAggregatedState>
     ): ImmutableList<CustomizedItemUiModel> {
         // The zip pairs entries with aggregates by position and stops at the shorter of the two.
-        return menuItems.asSequence()
-            .map { it.key to it.value }
-            .withIndex()
-            .zip(aggregatedStates.asSequence()) { indexedMenuItem, aggregatedState ->
-                val (customizationIndex, menuItemAndCustomizationData) = indexedMenuItem
-                val (menuItem, itemCustomization) = menuItemAndCustomizationData
-
-                CustomizedItemUiModel(
-                    name = DisplayText.of(menuItem.name),
-                    image = DisplayImageSource.fromMenuUrl(menuItem.imageUrl),
-                    calories = DisplayText.of(
-                        R.string.calories_template,
-                        aggregatedState.nutrition.energyPerServing.amount.toInt()
-                    ),
-                    slotIndex = customizationIndex,
-                    type = itemCustomization.itemType,
-                    isEdible = menuItem.isEdible,
-                    modificationsSummary = toModificationsText(menuItem, itemCustomization)
+        return menuItems.entries
+            .zip(aggregatedStates)
+            .mapIndexed { index, (entry, aggregatedState) ->
+                toCustomizedItemUiModel(
+                    MealSlot(
+                        index = index,
+                        menuItem = entry.key,
+                        customization = entry.value,
+                        aggregatedState = aggregatedState
+                    )
                 )
             }
             .toPersistentList()
+    }
+
+    fun toCustomizedItemUiModel(slot: MealSlot): CustomizedItemUiModel {
+        return CustomizedItemUiModel(
+            name = DisplayText.of(slot.menuItem.name),
+            image = DisplayImageSource.fromMenuUrl(slot.menuItem.imageUrl),
+            calories = DisplayText.of(
+                R.string.calories_template,
+                slot.aggregatedState.nutrition.energyPerServing.amount.toInt()
+            ),
+            slotIndex = slot.index,
+            type = slot.customization.itemType,
+            isEdible = slot.menuItem.isEdible,
+            modificationsSummary = toModificationsText(slot.menuItem, slot.customization)
+        )
+    }
+
+    fun getMealSlots(
+        itemState: CustomizationState,
+        variation: MenuListingVariation
+    ): List<MealSlot> {
+        // The position index goes to variation.item along with the item id, and is kept as the slot
+        // index. Items are never merged, even when variation.item returns equal menu items.
+        return itemState.fulfilledItems.mapIndexed { index, itemCustomization ->
+            val menuItem = variation.item(index, itemCustomization.itemId)
+            MealSlot(
+                index = index,
+                menuItem = menuItem,
+                customization = itemCustomization,
+                aggregatedState = calculateItemModifierAggregate(menuItem, itemCustomization)
+            )
+        }
     }
 
     fun getMenuItems(
@@ -143,7 +174,8 @@
         variation: MenuListingVariation
     ): Map<MenuItem, ItemCustomization> {
         // The map is keyed by MenuItem, so equal items collapse into one entry and the last one
-        // wins. The position index goes to variation.item along with the item id.
+        // wins. The position index goes to variation.item along with the item id. Use getMealSlots
+        // where every fulfilled item has to count.
         return itemState.fulfilledItems
             .withIndex()
             .associate { indexedItemId ->
@@ -251,6 +283,17 @@
         val price: MonetaryAmount,
     )
 
+    /**
+     * Holds one fulfilled item of the meal. The index is its position among the fulfilled items, or
+     * its position in the map when the slot is built from map entries.
+     */
+    data class MealSlot(
+        val index: Int,
+        val menuItem: MenuItem,
+        val customization: ItemCustomization,
+        val aggregatedState: ItemAggregatedState,
+    )
+
     companion object {
         /**
          * This value is in milligrams and is compared with the meal's total sodium, inclusive.
